The personal-page codes and their Chinese label strings sit side by side in one class, yet nothing ties them together, so any code that holds an item code has to keep its own pairing to show the text. I'd like to ask this class for the label of a given code. Codes that have no label string, or are unknown, should give null. Existing constants must keep their names and values.

The class holds two parallel sets of constants, integer codes and label strings, and the comment above the labels says outright that they are matched only by name because no map links them. That match exists for a human reader, not for a running program. Code that holds the value 0x15 cannot get from it to S_RED_ENVELOPE without spelling out the pairing itself, and each place that does so probably carries its own copy, which can drift when an entry is added. The pairing belongs here, next to the constants it connects.

I want a static lookup that takes a code and returns its label. A switch suits this file better than a map: the codes are compile-time constants, so they work directly as case labels, a duplicated code is rejected by the compiler, and there is no collection to build when the class loads. An array indexed by code would be shorter, but it would depend on position and need padding for codes without a label, so a slip there would quietly shift every later label. With the switch, each case names both the code and the string, and a wrong pair is easy to spot.

The awkward part is that the two sets do not line up. MY_MYFABU and MY_ZUIJINZUJI, for instance, have only a trailing comment with Chinese text and no string constant. I could turn such comments into new labels, but that would decide display text that nobody has settled, so those codes return null, as does any number that is not a code at all. Null is more honest than an empty string, which a caller could put on screen without noticing. In the other direction, S_MY_INFO and S_CHECK_VERSION have no code, so the lookup never returns them, and the comment over the labels should say so in place of its claim that only names connect the two sets.

Some values make it concrete. Today 0x15 is just a number, and getting 电子券兑换 from it takes a pairing written elsewhere; with the lookup, passing RED_ENVELOPE returns that string. Passing MY_ZUIJINZUJI, which is 0x1B, reaches the default branch and returns null, and so do 0 and -1. The constants themselves keep their names and values, so whatever already uses them is unaffected.

A test should check every labelled code against its string constant, since the likeliest mistake is a crossed pair among similar names such as MY_RECOMMEND and MY_RECOMMENDATION, or MY_REWARD and MY_RED_PACKET. It should also pin null for MY_MYFABU, for MY_ZUIJINZUJI and for a number outside the codes. A label added later needs its own case in the switch; if that is forgotten the lookup returns null for it, so the test is worth extending at the same time.

@@ -46,7 +46,8 @@
 public static final int MY_ZUIJINZUJI= 0x1B;//最近足迹
 
 /**
- * These label strings are matched to codes only by name, as no map links them.
+ * getLabel below links these label strings to their codes. S_MY_INFO and S_CHECK_VERSION have no
+ * code, so it never returns them.
  */
 public static final String S_MY_COLLECT = "我的收藏";
 public static final String S_MY_INFO = "基本信息";
@@ -69,4 +70,33 @@
 public static final String S_MY_REWARD="我的赏钱";
 public static final String S_MY_RECOMMENDATION="我的推荐";
 public static final String S_RED_ENVELOPE="电子券兑换";
+
+/**
+ * Returns the label string for an item code, or null if the code is unknown or has no label, as
+ * with MY_ZUIJINZUJI. A new label needs its own case here.
+ */
+public static String getLabel(int code) {
+    switch (code) {
+        case MY_COLLECT: return S_MY_COLLECT;
+        case MY_ADDRESS: return S_MY_ADDRESS;
+        case MY_WALLET: return S_MY_WALLET;
+        case MY_RED_PACKET: return S_MY_RED_PACKET;
+        case MY_RECOMMEND: return S_MY_RECOMMEND;
+        case MY_FEED_BACK: return S_MY_FEED_BACK;
+        case SERVICE_PHONE: return S_SERVICE_PHONE;
+        case ABOUT_US: return S_ABOUT_US;
+        case FX_CENTER: return S_FX_CENTER;
+        case My_Message: return S_My_Message;
+        case Switch_Language: return S_Switch_Language;
+        case My_Comment: return S_My_Comment;
+        case SHARE_APP: return S_SHARE_APP;
+        case INTER_Mall: return S_INTER_Mall;
+        case SIGN_IN: return S_SIGN_IN;
+        case SHARING_COURTESY: return S_SHARING_COURTESY;
+        case MY_REWARD: return S_MY_REWARD;
+        case MY_RECOMMENDATION: return S_MY_RECOMMENDATION;
+        case RED_ENVELOPE: return S_RED_ENVELOPE;
+        default: return null;
+    }
 }
+}
